The order review form gets fragile when rows are bound out of order, rebound or never shown. Each row's image list is created only when that row is first bound. If the list opens scrolled partway, or the user submits before scrolling through every item, the image lists no longer line up with the order lines and submitting can crash. Rebinding a row also adds another text watcher each time and rebuilds every star from scratch.

Every order line should have its own image list from the start. Rebinding a row should only refresh what it shows from the saved review, and should never pile up listeners or views.

Today the constructor creates one evaluation entry per order line in paramModel, but imgList starts empty. A row gets its list only in onBindViewHolder, and only the first time adapters[position] is null. At that point the code appends a fresh list and then reads imgList.get(position). The comment there already admits the flaw: the entries line up with the rows only while rows are first bound in ascending order.

Here is what goes wrong with an order of 3 lines. Suppose the list is restored scrolled to the bottom and row 2 is bound first. The append puts a list at index 0, and imgList.get(2) then throws IndexOutOfBoundsException. Now take an order of 8 lines where only rows 0 to 4 were ever laid out before submit. imgList then has size 5. The activity loops over every evaluation entry and calls adapter.imgList.get(i) to join the image names, so at i = 5 it throws. The same lookup by position happens when the activity adds a picked image to adapter.imgList.get(position).

The fix is to create the image lists where the evaluation entries are created. Inside the constructor's loop over mList, each line gets an empty list next to its EvaluateInfoParam, so both lists have the same length and the same order before anything is bound. With the 8-line order, imgList then has size 8 from the start. An unshown row's list is empty, so the submit loop joins it to an empty string instead of crashing. The bind code no longer appends anything. When it first needs the row's EvaluateImgRecyAdapter, it only wraps imgList.get(position).

The second weakness is the text watcher. Each bind calls addTextChangedListener with a new TextWatcher and never removes the old one. Because each position has its own view type, a holder is reused only for its own position. So the stacked watchers all write the same content into the same entry and the same counter. The values stay correct, but a row bound three times runs three watchers on every keystroke, and the count keeps growing as the user scrolls. The restore step also calls setText while those older watchers are still attached, which fires them all once more.

To fix this, the holder keeps a reference to its current watcher. On bind I remove that watcher first, then restore the text, then attach a new one. Attaching a new watcher on each bind, rather than one per holder, keeps the captured position exactly as it is today and avoids relying on getAdapterPosition, which can be NO_POSITION during layout.

I am also changing the restore step. It now always shows the saved content, or an empty string when none is saved, with the cursor at its end. Before, empty saved text left the EditText untouched. Because the holder only ever shows its own position and the watcher keeps the entry in sync, this gives the same text in practice, and it makes the view always match paramModel. The counter line after it still reads edit_text.getText().length(), so it stays accurate.

The star groups are the third piece. All three groups, service, delivery and per-item description, call removeAllViews and create five new CheckBoxes on every bind. Each box gets the same layout params, padding, empty button and star drawable. The result is correct because the checked state is rebuilt from the model, but it throws away and re-creates views on every scroll. The same twenty-odd lines also appear three times.

I would rather build the stars once per holder and have bind only refresh them. One private helper fills a container with five stars configured exactly as now and returns them in order. The holder constructors call it: the footer gets two lists, the item holder one. A second helper takes a star list, a score and a callback. It sets each star to checked when its index is below the score, and on tap it passes the result of setCheckBoxLinkage to the callback. The callback is a small private interface, so each group can store its score in its own field: serveScore, deliveryScore or the entry's describeScore.

I considered keeping the loops and only reusing existing children when the container already had five. That would still leave three copies of the same code, plus a child count check. Building the stars in the holder matches how the holder already finds its views once in its constructor.

The tap rule does not change, because setCheckBoxLinkage is untouched and still receives the same list and index. Tapping an unchecked third star in an empty group lights stars 0 to 2 and stores 3, exactly as before. Unchecking star 3 when stars 0 to 3 are lit stores 3. Tapping a lit first star still ends at 1. Because bind resets each star's checked state from the model and replaces its click listener, a reused holder cannot carry a stale listener or stale state.

The image list's spacing decoration is handled the same way. Today it is added inside the adapters[position] == null block, so it is tied to the position rather than to the view. If a second holder is ever created for a position, which is rare but possible when a holder cannot be recycled, that holder gets neither the adapter nor the decoration. I am moving the decoration into onCreateViewHolder, next to the horizontal layout manager, so each view gets it exactly once. Bind attaches adapters[position] whenever the holder's RecyclerView is not already showing it. The click listener that asks the activity to pick images stays with the adapter's one-time creation.

Edge cases: an order with no lines gives empty adapters and imgList, and a footer at position 0 if enabled. A null saved content is shown as empty text. The footer is unaffected by the image and text changes and gets its stars from its own holder. Nothing the activity reads changes type or name: paramModel, imgList and adapters stay public and are filled the same way, except that imgList is now complete from the start.

A test should pin down a few things. Right after construction, imgList.size() equals the number of order lines. Binding row 2 before rows 0 and 1 neither throws nor mixes up lists. Joining every row's images for an order with unseen rows gives empty strings instead of an exception. Rebinding a row several times and then typing one character calls setEvaluateContent once per keystroke. Tapping the third star of a fresh description group stores 3 in that row's entry, and rebinding shows three lit stars.

@@ -54,7 +54,8 @@
      */
     public EvaluateImgRecyAdapter[] adapters;//商品评论选择图片recyclerview适配器
     /**
-     * Selected image paths per row, in the order rows were first bound.
+     * Selected image paths per order line, indexed like mList. Every line gets its list in the
+     * constructor, so an entry exists even for a row that has never been shown.
      */
     public List<List<String>> imgList;
     private OrderStateList.DataBean dataBean;
@@ -65,8 +66,8 @@
     public AddEvaluteParamModel paramModel;
 
     /**
-     * Example: an order with 3 lines gives a 3-slot adapters array and 3 evaluation entries, each
-     * pre-filled with its commodity and SKU id.
+     * Example: an order with 3 lines gives a 3-slot adapters array, 3 empty image lists and 3
+     * evaluation entries, each pre-filled with its commodity and SKU id.
      */
     public CommodityEvaluateRecyAdapter(Context mContext, OrderStateList.DataBean dataBean) {
         this.mContext = mContext;
@@ -83,6 +84,8 @@
             evaluateInfoParam.setCommodityId(model.getCommodityId());
             evaluateInfoParam.setSkuId(model.getSkuId());
             evaluateInfoList.add(evaluateInfoParam);
+            // Each order line owns its image list from the start, at the same index as its entry.
+            imgList.add(new ArrayList<String>());
         }
         paramModel.setEvaluateInfo(evaluateInfoList);
     }
@@ -113,6 +116,12 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             ((CommodityEvaluateViewHolder) holder).img_recy.setLayoutManager(layoutManager);
+            // The spacing decoration belongs to the view, so it is added once here and a rebind
+            // can never stack it.
+            LinearMgrSpaceItemDecoration linearMgrSpaceItemDecoration = new LinearMgrSpaceItemDecoration(DensityUtil.dip2px(mContext, 10));
+            linearMgrSpaceItemDecoration.setType(1);
+            linearMgrSpaceItemDecoration.setFirstTop(false);
+            ((CommodityEvaluateViewHolder) holder).img_recy.addItemDecoration(linearMgrSpaceItemDecoration);
         }
         return holder;
     }
@@ -124,61 +133,27 @@
         if (getItemViewType(position) == -1) {
             final FootViewHolder viewHolder = (FootViewHolder) holder;
             viewHolder.store.setText(dataBean.getStoreName());
-            // Clears the stars from any earlier bind before building five new ones.
-            viewHolder.service_linearlayout.removeAllViews();
-            final List<CheckBox> serviceCheckBoxList = new ArrayList<>();
-            // Five stars. A tap stores the number of stars then lit, so service scores range from
-            // 1 to 5.
-            for (int i = 0; i < 5; i++) {
-                CheckBox checkBox = new CheckBox(mContext);
-                checkBox.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                checkBox.setPadding(0, 0, DensityUtil.dip2px(mContext, 15), 0);
-                checkBox.setButtonDrawable(null);
-                checkBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.evaluate_star, 0, 0, 0);
-                // Lights the first N stars, where N is the stored score, e.g. a score of 3 lights
-                // stars 0 to 2.
-                checkBox.setChecked(i < paramModel.getServeScore());
-                final int tempI = i;
-                checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        paramModel.setServeScore(setCheckBoxLinkage(serviceCheckBoxList, tempI));
-                    }
-                });
-                serviceCheckBoxList.add(checkBox);
-                viewHolder.service_linearlayout.addView(serviceCheckBoxList.get(i));
-            }
+            // The holder built its five service stars once; the bind only restores them from the
+            // stored score and stores the score each tap leaves.
+            bindStars(viewHolder.serviceStars, paramModel.getServeScore(), new OnScoreChangeListener() {
+                @Override
+                public void onScoreChange(int score) {
+                    paramModel.setServeScore(score);
+                }
+            });
             // Delivery stars work the same way as the service stars but store deliveryScore.
-            viewHolder.delivery_speed_linearlayout.removeAllViews();
-            final List<CheckBox> deliverySpeedList = new ArrayList<>();
-            for (int i = 0; i < 5; i++) {
-                CheckBox checkBox = new CheckBox(mContext);
-                checkBox.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                checkBox.setPadding(0, 0, DensityUtil.dip2px(mContext, 15), 0);
-                checkBox.setButtonDrawable(null);
-                checkBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.evaluate_star, 0, 0, 0);
-                checkBox.setChecked(i < paramModel.getDeliveryScore());
-                final int tempI = i;
-                checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        paramModel.setDeliveryScore(setCheckBoxLinkage(deliverySpeedList, tempI));
-                    }
-                });
-                deliverySpeedList.add(checkBox);
-                viewHolder.delivery_speed_linearlayout.addView(deliverySpeedList.get(i));
-            }
+            bindStars(viewHolder.deliveryStars, paramModel.getDeliveryScore(), new OnScoreChangeListener() {
+                @Override
+                public void onScoreChange(int score) {
+                    paramModel.setDeliveryScore(score);
+                }
+            });
         } else {
             final CommodityEvaluateViewHolder viewHolder = (CommodityEvaluateViewHolder) holder;
-            // The image adapter, its click listener and its spacing decoration are set up only
-            // once per position. Adding the decoration again on a rebind would stack the spacing.
+            // The image adapter and its click listener are created once per position, around the
+            // image list the constructor made for this order line.
             if (adapters[position] == null) {
-                ArrayList<String> list = new ArrayList<>();
-                // imgList is indexed by position, so its entries line up with the rows only while
-                // rows are first bound in ascending order.
-                imgList.add(list);
                 adapters[position] = new EvaluateImgRecyAdapter(imgList.get(position), mContext, true);
-                viewHolder.img_recy.setAdapter(adapters[position]);
                 // A tap on the image list asks the host to pick images for this row. The context
                 // must be a CommodityEvaluateActivity or the cast fails.
                 adapters[position].setListener(new NoDoubleClickListener() {
@@ -188,24 +163,32 @@
                         ((CommodityEvaluateActivity) mContext).selectImg(position);
                     }
                 });
-                LinearMgrSpaceItemDecoration linearMgrSpaceItemDecoration = new LinearMgrSpaceItemDecoration(DensityUtil.dip2px(mContext, 10));
-                linearMgrSpaceItemDecoration.setType(1);
-                linearMgrSpaceItemDecoration.setFirstTop(false);
-                viewHolder.img_recy.addItemDecoration(linearMgrSpaceItemDecoration);
-            }
-            // Restores saved review text and places the cursor at its end. Empty text is left as
-            // it is.
-            if (!TextUtils.isEmpty(paramModel.getEvaluateInfo().get(position).getEvaluateContent())) {
-                viewHolder.edit_text.setText(paramModel.getEvaluateInfo().get(position).getEvaluateContent());
-                viewHolder.edit_text.setSelection(paramModel.getEvaluateInfo().get(position).getEvaluateContent().length());
-            }
+            }
+            // Any holder showing this position gets the position's adapter, even one created
+            // after the adapter was.
+            if (viewHolder.img_recy.getAdapter() != adapters[position]) {
+                viewHolder.img_recy.setAdapter(adapters[position]);
+            }
+            // Detaches the watcher from this holder's previous bind, so restoring the text below
+            // neither fires it nor leaves an extra watcher behind.
+            if (viewHolder.contentWatcher != null) {
+                viewHolder.edit_text.removeTextChangedListener(viewHolder.contentWatcher);
+            }
+            // Shows the saved review text, or nothing when none is saved, with the cursor at its
+            // end.
+            String content = paramModel.getEvaluateInfo().get(position).getEvaluateContent();
+            if (TextUtils.isEmpty(content)) {
+                content = "";
+            }
+            viewHolder.edit_text.setText(content);
+            viewHolder.edit_text.setSelection(content.length());
             // Commodity image paths are relative and are prefixed with BASE_URL.
             MyGlide.intoImg(Constant.BASE_URL + mList.get(position).getCommodityUrl(), viewHolder.commodity_img, mContext);
             String maxLength140 = mContext.getResources().getString(R.string.maxLength140);
             // The counter starts at the current text length and the watcher refreshes it after
             // each change. The maxLength140 string must hold one integer format specifier.
             viewHolder.max_length.setText(String.format(maxLength140, viewHolder.edit_text.getText().length()));
-            viewHolder.edit_text.addTextChangedListener(new TextWatcher() {
+            viewHolder.contentWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -225,27 +208,15 @@
                     // above reads on the next bind.
                     paramModel.getEvaluateInfo().get(position).setEvaluateContent(s.toString());
                 }
+            };
+            viewHolder.edit_text.addTextChangedListener(viewHolder.contentWatcher);
+            // Description stars for this item, scored into the entry at this position.
+            bindStars(viewHolder.descriptionStars, paramModel.getEvaluateInfo().get(position).getDescribeScore(), new OnScoreChangeListener() {
+                @Override
+                public void onScoreChange(int score) {
+                    paramModel.getEvaluateInfo().get(position).setDescribeScore(score);
+                }
             });
-            // Description stars for this item, scored into the entry at this position.
-            viewHolder.answer_description_Layout.removeAllViews();
-            final List<CheckBox> answerDescriptionList = new ArrayList<>();
-            for (int i = 0; i < 5; i++) {
-                CheckBox checkBox = new CheckBox(mContext);
-                checkBox.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                checkBox.setPadding(0, 0, DensityUtil.dip2px(mContext, 15), 0);
-                checkBox.setButtonDrawable(null);
-                checkBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.evaluate_star, 0, 0, 0);
-                checkBox.setChecked(i < paramModel.getEvaluateInfo().get(position).getDescribeScore());
-                final int tempI = i;
-                checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        paramModel.getEvaluateInfo().get(position).setDescribeScore(setCheckBoxLinkage(answerDescriptionList, tempI));
-                    }
-                });
-                answerDescriptionList.add(checkBox);
-                viewHolder.answer_description_Layout.addView(answerDescriptionList.get(i));
-            }
         }
 
     }
@@ -263,6 +234,49 @@
      */
     public void setFootView(boolean footView) {
         isFootView = footView;
+    }
+
+    /**
+     * Fills a star container with five unchecked stars and returns them in order. Holders call
+     * this once, so binds never rebuild the stars.
+     */
+    private List<CheckBox> createStars(LinearLayout layout) {
+        List<CheckBox> stars = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            CheckBox checkBox = new CheckBox(mContext);
+            checkBox.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            checkBox.setPadding(0, 0, DensityUtil.dip2px(mContext, 15), 0);
+            checkBox.setButtonDrawable(null);
+            checkBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.evaluate_star, 0, 0, 0);
+            stars.add(checkBox);
+            layout.addView(checkBox);
+        }
+        return stars;
+    }
+
+    /**
+     * Lights the first N stars, where N is the stored score, e.g. a score of 3 lights stars 0 to
+     * 2. A tap hands the listener the number of stars then lit, so scores range from 1 to 5.
+     */
+    private void bindStars(final List<CheckBox> stars, int score, final OnScoreChangeListener listener) {
+        for (int i = 0; i < stars.size(); i++) {
+            CheckBox checkBox = stars.get(i);
+            checkBox.setChecked(i < score);
+            final int tempI = i;
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onScoreChange(setCheckBoxLinkage(stars, tempI));
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the score a tap on a star group leaves.
+     */
+    private interface OnScoreChangeListener {
+        void onScoreChange(int score);
     }
 
     /*设置checkBox联动*/
@@ -295,22 +309,27 @@
     }
 
     /**
-     * Holds the store name and the service and delivery star containers of the footer.
+     * Holds the store name and the service and delivery star containers of the footer, with the
+     * five stars built once in each.
      */
     class FootViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout service_linearlayout, delivery_speed_linearlayout;
         private TextView store;
+        private List<CheckBox> serviceStars, deliveryStars;
 
         public FootViewHolder(View itemView) {
             super(itemView);
             service_linearlayout = (LinearLayout) itemView.findViewById(R.id.service_linearlayout);
             delivery_speed_linearlayout = (LinearLayout) itemView.findViewById(R.id.delivery_speed_linearlayout);
             store = (TextView) itemView.findViewById(R.id.store);
-        }
-    }
-
-    /**
-     * Holds one item row's star container, text box, length counter, product image and image list.
+            serviceStars = createStars(service_linearlayout);
+            deliveryStars = createStars(delivery_speed_linearlayout);
+        }
+    }
+
+    /**
+     * Holds one item row's star container with its five stars, text box and its current watcher,
+     * length counter, product image and image list.
      */
     class CommodityEvaluateViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout answer_description_Layout;
@@ -318,6 +337,8 @@
         private TextView max_length;
         private ImageView commodity_img;
         private RecyclerView img_recy;
+        private List<CheckBox> descriptionStars;
+        private TextWatcher contentWatcher;
 
         public CommodityEvaluateViewHolder(View itemView) {
             super(itemView);
@@ -326,6 +347,7 @@
             max_length = (TextView) itemView.findViewById(R.id.max_length);
             commodity_img = (ImageView) itemView.findViewById(R.id.commodity_img);
             img_recy = (RecyclerView) itemView.findViewById(R.id.img_recy);
+            descriptionStars = createStars(answer_description_Layout);
         }
     }
 }
